The XML written by `dump()` copies domain and business-domain values straight into double-quoted attributes without escaping them. A name, oid, visibility or root value containing `&`, `<`, a double quote or a line break produces XML that is malformed or reads back differently. Since the admin file is read back by a SAX handler, one unusual business-domain name can make the regenerated dictionary unparseable.

Every attribute value `dump()` writes should be escaped so the output is always well-formed and re-reads to the same values. Ordinary values must produce exactly the same text as today.

`dump()` builds the DOMAIN element by concatenating `getOid()`, `getName()`, `getVisible()` and `getRootBuisnessDomain()` between literal `\"` quotes. It then emits one BUSINESSDOMAIN line per entry, where the paired oid and the name (used for both Name and MetaDataName) go into quoted attributes the same way. Nothing between the value and the closing quote is escaped. The string is plainly meant to be an XML document: `PLMDictionary` appends each domain's `dump()` to its `xmlText`.

These values are not under the dictionary's control. `PLMDictionaryContentHandlerAdmin` creates these objects and calls `addBuisnessDomain` with strings from an XML file, and a SAX parser hands over attribute values already unescaped. A business domain written in the source as `Name="Parts &amp; Tools"` arrives as `Parts & Tools` and is written back raw. The round trip turns a valid file into an invalid one. A value containing a double quote is worse: `A"B` closes the attribute early and leaves `B"` as garbage inside the tag.

For a domain with oid `D1`, name `Std`, visible `Y`, root `R`, and one business domain named `Parts & Tools` with oid `BD1`, the current BUSINESSDOMAIN line reads `Oid="BD1" Name="Parts & Tools" MetaDataName="Parts & Tools"`. Any parser rejects that because of the bare ampersand. With the fix the same line reads `Name="Parts &amp; Tools" MetaDataName="Parts &amp; Tools"`, which parses back to `Parts & Tools`. The DOMAIN line for `D1`/`Std`/`Y`/`R` is byte-for-byte what it is today, because none of those characters need escaping.

I will add one private static helper that escapes a single attribute value and apply it at every point where `dump()` inserts data: the four DOMAIN attributes and the three BUSINESSDOMAIN attributes. The escaping belongs at output time, not when values are stored. `getBuisnessDomainName()` returns the live name list, which the dictionary checks with `contains` and environments iterate to match modeler names. `containsBuinessDomain` compares oids with `equals`. Stored values must stay the plain strings callers know, so only the rendering changes. One helper rather than repeated inline replacements keeps the seven call sites identical and keeps a missed attribute obvious.

The helper replaces `&`, `<`, `>` and `"` with their entities. It also writes tab, newline and carriage return as numeric character references. A parser normalises those three characters to spaces inside attribute values, so without references they would not survive a re-read. `>` does not strictly need escaping inside an attribute, but escaping it is harmless and keeps the helper safe for reuse. Single quotes are left alone because every attribute here is double-quoted, and turning `'` into `&apos;` would change output for values that are fine today.

Null needs care. String concatenation currently renders a null field as the text `null`, for example a null root business domain gives `RootBusinessDomain="null"`. To avoid changing any output except for the characters above, the helper returns `"null"` for a null argument instead of throwing. The literal attribute names, indentation, line breaks, and the fixed `Editor`, `EnoviaFlag` and `DataModeler` values stay untouched.

The file's header comment says dump renders the group as XML. I will extend it to say that attribute values are escaped, so the next reader knows the output is meant to be well-formed whatever the input. The inline comment about pairing each name with the oid in the same slot stays true, since the pairing logic does not change.

A test should build a domain with ordinary values and check that `dump()` output is unchanged. It should then add business domains whose names contain `&`, `<`, `"` and a newline, and check that the result parses with a standard parser. The parsed Name, MetaDataName and Oid attributes should equal the original strings exactly, and `getBuisnessDomainName()` should still return the unescaped names. A case with a null root business domain should confirm that it still renders as `null`.

@@ -1,7 +1,8 @@
 /*
  * Describes one domain admin: a named, oid-identified group of business domains kept as parallel
  * name and oid lists. Creating one registers it with the dictionary, environments search these
- * admins to attach domains to their modelers, and dump renders the group as XML.
+ * admins to attach domains to their modelers, and dump renders the group as XML, escaping
+ * attribute values so that the output stays well-formed whatever the names and oids contain.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -58,9 +59,10 @@
 	}
 
 	protected String dump() {
-		String dico = "   <DOMAIN Oid=\"" + getOid() + "\" Name=\"" + getName()
-				+ "\" Visible=\"" + getVisible() + "\" " + "RootBusinessDomain"
-				+ "=\"" + getRootBuisnessDomain() + "\">\n";
+		String dico = "   <DOMAIN Oid=\"" + escapeAttribute(getOid()) + "\" Name=\""
+				+ escapeAttribute(getName()) + "\" Visible=\""
+				+ escapeAttribute(getVisible()) + "\" " + "RootBusinessDomain"
+				+ "=\"" + escapeAttribute(getRootBuisnessDomain()) + "\">\n";
 
 		Iterator iter = this._listBuisnessDomainName.iterator();
 		int index = 0;
@@ -69,15 +71,54 @@
 			// Each name is paired with the oid in the same slot.
 			int nb = index++;
 			String oid = (String) this._listBuisnessDomainOid.get(nb);
-			dico = dico + "     <BUSINESSDOMAIN Oid=\"" + oid + "\" Name=\""
-					+ name + "\" MetaDataName=\"";
-			dico = dico + name;
+			dico = dico + "     <BUSINESSDOMAIN Oid=\"" + escapeAttribute(oid)
+					+ "\" Name=\"" + escapeAttribute(name) + "\" MetaDataName=\"";
+			dico = dico + escapeAttribute(name);
 			dico = dico + "\" Editor=\"VDefault\" EnoviaFlag=\"Y\" DataModeler=\"SDM\"/>";
 			dico = dico + "\n";
 		}
 		dico = dico + "   </DOMAIN>\n\n";
 
 		return dico;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. A null value is written as
+	 * "null", as plain string concatenation does.
+	 */
+	private static String escapeAttribute(String value) {
+		if (value == null)
+			return "null";
+		StringBuilder buffer = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\t':
+				buffer.append("&#9;");
+				break;
+			case '\n':
+				buffer.append("&#10;");
+				break;
+			case '\r':
+				buffer.append("&#13;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
